A call that ends in an exception, such as a socket timeout, cannot be retried by default, because RetryTask accepts a throwable but ignores it when it decides on a retry delay. Let a RetryTask subclass declare which throwables are worth retrying, under the same retry limit and delay as retry error codes. Tasks that declare nothing must behave as they do today.

computeRetryDelay takes both a response and a throwable, but its decision uses only the response. canRetry requires that ApiRetryHandler.getRetryErrorCodes() contains dataCode and that getRetriedCount() is below ApiRetryHandler.retryMaxCount. The throwable is never consulted. When a call fails without a response, dataCode falls back to an empty string, which is probably not a listed code, so the delay is 0L whatever the exception was. A brief connection failure is therefore treated the same as a permanent one.

A subclass can already override computeRetryDelay because it is open, but it would then have to repeat the count check and the choice of retryDuration just to add one condition. I prefer a narrow protected hook that receives the throwable and answers only whether it is retryable, while computeRetryDelay keeps control of the limit and the delay. I also considered accepting every IOException in the base class, but that would make existing tasks repeat calls that they currently give up on, and some of those calls may not be safe to send twice. The hook therefore returns false by default, and each subclass opts in for the call it knows. The program already builds an anonymous RetryTask(handler) subclass, and that keeps compiling because the hook is not abstract and the constructor does not change.

Take a null response with a SocketTimeoutException while the retried count is 0. Under the present condition the empty dataCode decides, so canRetry is false and the result is 0L, assuming the list holds no empty code. With the new condition, a subclass that accepts IOException makes the failure a retry target. The count of 0 is below the limit, given that the existing comment says one run is allowed between successes, so the result is ApiRetryHandler.retryDuration. If the count is already 1, the same exception gives 0L, so a connection that stays down does not cause an endless loop.

The throwable check is joined to the code check with an or, so a listed dataCode still qualifies by itself and the hook is not even asked in that case. A null throwable never reaches the hook, so overriders receive a non-null value. Both kinds of failure share one count, which means that a retry spent on an error code leaves none for a timeout that follows it. That seems right to me, since the limit concerns the call and not the reason it failed. The opening comment and the KDoc of computeRetryDelay both mention only error codes, so they need to cover throwables as well.

Tests should pin down that a task without an override still returns 0L for an IOException, and that an accepting subclass returns retryDuration while the count is below retryMaxCount and 0L once it reaches that limit. They should also check that a throwable the subclass rejects gives 0L, and that a listed dataCode with a null throwable still yields retryDuration.

@@ -1,6 +1,7 @@
 /*
  * Reruns a stored call on the given Handler after a delay when a response reports a retry error
- * code. A caller registers arguments with setRetryArguments and then passes each result to retry,
+ * code, or when a subclass accepts the throwable that ended the call. A caller registers
+ * arguments with setRetryArguments and then passes each response or throwable to retry,
  * which gets a delay from computeRetryDelay and posts this Runnable. run takes the arguments,
  * counts the attempt and calls execute. The timestamps and the executing flag back the status
  * queries, and a success resets the count.
@@ -142,7 +143,18 @@
     }
 
     /**
-     * 재시도 대상 에러 코드이고 재시도 횟수가 남아 있으면 재시도 간격을, 아니면 0을 반환한다.
+     * 예외로 끝난 호출을 재시도할지 결정한다. 기본값은 재시도하지 않는 것이다.
+     *
+     * 일시적인 네트워크 오류처럼 다시 호출해도 안전한 예외가 있으면 하위 클래스에서 재정의한다.
+     * 재시도 횟수와 간격은 computeRetryDelay가 에러 코드와 동일하게 적용한다.
+     */
+    protected open fun isRetryableThrowable(throwable: Throwable): Boolean {
+        return false
+    }
+
+    /**
+     * 재시도 대상 에러 코드이거나 재시도할 수 있는 예외이고, 재시도 횟수가 남아 있으면 재시도 간격을,
+     * 아니면 0을 반환한다.
      */
     open fun computeRetryDelay(response: NestedJsonResponse<*>?, throwable: Throwable?): Long {
         val dataCode = response?.dataCode ?: ""
@@ -153,9 +165,12 @@
             return 0L
         }
 
-        // Only listed data codes are retried, and only while the count is below retryMaxCount,
-        // which allows at most one run between successes.
-        val canRetry = ApiRetryHandler.getRetryErrorCodes().contains(dataCode) && getRetriedCount() < ApiRetryHandler.retryMaxCount
+        // Only listed data codes and throwables accepted by the subclass are retried.
+        val isRetryTarget = ApiRetryHandler.getRetryErrorCodes().contains(dataCode) ||
+                (throwable != null && isRetryableThrowable(throwable))
+        // Both kinds share one count, which must be below retryMaxCount. That allows at most one
+        // run between successes.
+        val canRetry = isRetryTarget && getRetriedCount() < ApiRetryHandler.retryMaxCount
         return if (canRetry) ApiRetryHandler.retryDuration else 0L
     }
 
